The podium row on the leaderboard summary card treats the signed-in player inconsistently. In the layout filled from the summary they are never marked, even when they lead, and if they share a place with others the slot shows whoever the summary picked. In a two-player tie the opposite happens: a signed-in viewer who is not in the tie still takes the centre slot and is marked as a leader.

The podium should show signed-in players in the slot for the place they actually hold, marked when that is the centre, and otherwise leave the slots to the other players.

The podium row is drawn by LeaderboardPlayerStandingRow in one of three calls, and each call has its own idea of where the signed-in player belongs. The first covers two entries that are both "T1", the second covers three entries with two of them "T1", and the last covers everything else from the summary's representative fields. I want one rule for all three: signed-in players appear in the slot for the rank they hold on the list, and nowhere else.

The two-entry layout is wrong in one direction. It takes the image and name from signInPlayerScoringData whenever that is non-null, and it passes isMe as signInPlayerScoringData != null. Nothing there asks whether this person is one of the two leaders. The three-entry layout does ask, through tiedLeaderMe, which is null unless the profileId matches entry 0 or entry 1. So two neighbouring branches answer the same question differently.

The summary layout errs the other way. It passes isMe = false unconditionally, and its names and images are the representative fields, with no reference to the signed-in player at all. A signed-in sole winner therefore gets the winner label without being marked. A signed-in player who shares a place sees whichever member of the group the summary chose, unless the summary happens to choose them.

Take two entries A and B, both ranked "T1", with a signed-in viewer C who is not on the list. Today the centre slot shows C with the label "T1" and isMe true, while the left slot shows additionalPlayer, which in this case is probably B. A, a real joint leader, disappears. With the new lines signedInEntry is null, so signedInLeader is null as well. The centre falls back to playerStrokeScoringList[0], which is A, and isMe is false.

Now take four entries ranked "T1", "T1", "3" and "4", with the signed-in player second, and summary counts of 2, 1 and 1. Four entries match neither list-based branch, so the summary layout runs. Today the centre shows firstPlaceRepresentativeName with isMe false. With the change, signedInEntry has the ranking "T1", so signedInLeader is set and the centre shows the signed-in player's own name and image with isMe true. The spots value remains 2, because the group is no smaller for having a different face on it.

The rank has to come from the list. I know that RankHandicapStrokeScoringData entries have a ranking, since the card already filters on that property, but I have no such evidence for the signed-in object. So I look up the entry whose profileId matches and read the ranking from it. The displayed name and image still come from signInPlayerScoringData, as they do today in the two tied layouts, so that I do not quietly switch the source of what those players see.

For the centre slot the test is that the ranking is "1" or "T1". That covers the sole winner and every size of tie, and it replaces tiedLeaderMe in the three-entry layout too. For the "T1", "T1", "3" case with a signed-in leader the result is the same as today, and a signed-in player in third place still leaves the centre to entry 0. The one assumption I carry over is that the list arrives in rank order, which the existing use of indexes 0, 1 and 2 already depends on.

For the left and right slots I need to know whether the signed-in player belongs to the group that the slot represents. The slot already has a label that answers this: player2Rank and player3Rank are computed as a plain number for one player and with a "T" prefix for several. If the list ranks the signed-in player with the same text, they are in that group. With counts of 1, 3 and 0, the second label is 1 + 1 with a prefix, so "T2". A signed-in player ranked "T2" then replaces the second representative.

That makes the label rule more than decoration, because membership now hangs on it. At present it is written out twice, in two when expressions that differ only in how many players stand ahead and how many share the place. I would rather have a single definition that both slots use, so I move it into podiumRankLabel, which takes the number of players ahead and the number sharing the place. The results are the same: nothing ahead of the arithmetic changes, and a count of 0 still gives null.

The null label needs care. It means the place is empty, and comparing it with a missing ranking would make null equal to null, putting a signed-in player who is not on the list into an empty slot. So both comparisons first require the label to be non-null. When the third count is 0, the right slot keeps getting exactly the summary's own values.

I considered passing isMe as true whenever the signed-in player appears in any slot. The row takes one isMe flag, and in the tied layouts it goes with the player in the centre, so it most likely marks only that slot. Setting it for a runner-up would then mark the wrong person. I therefore tie it to signedInLeader alone, and a signed-in player on the left or right is shown by name and image but not marked. Marking those slots would need a change to the row itself, which is a separate piece of work.

Another route would be to correct the representatives where the summary is assembled. That might suit the summary layout, but it would do nothing for the two-entry branch, which never reads those fields, and the card would still pass isMe = false. Choosing in the card keeps the rule in one place, and if the summary already prefers the signed-in player, the outcome is simply the same person. Images use an explicit if rather than an elvis operator, because a signed-in player without a picture must not inherit somebody else's.

If the list and the summary disagree on ranks, for instance when the list says "2" and the label says "T2", the strings do not match and the summary's representative stays. The same happens when the signed-in player is not on the list. I prefer that fallback to guessing from the number alone, since it leaves the slot as it is today.

Tests should pin podiumRankLabel directly, which is why it is internal: 2 ahead and 1 sharing gives "3", 2 ahead and 3 sharing gives "T3", and any number ahead with 0 sharing gives null. Compose tests of the card should cover a two-way tie watched by someone outside it, a signed-in sole winner, a signed-in joint leader among four entries, and a signed-in member of a shared second place. One more case with nobody signed in should confirm that the summary layout still shows all three representatives.

@@ -5,7 +5,8 @@
  * LeaderboardPlayerStandingRow, a header row, the player list, and a tappable link that calls the
  * supplied callback. The podium row has three layouts. Two of them fill it from the list when
  * exactly two entries are ranked "T1" and the list holds two or three entries. The third fills it
- * from the summary's representative fields and counts.
+ * from the summary's representative fields and counts. In every layout the signed-in player is
+ * shown in the slot for the place they hold on the list, and in no other slot.
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard
 
@@ -58,6 +59,19 @@
     )
 
 /**
+ * Returns the rank label of a podium place, written the same way as the rankings on the list. The
+ * place comes right after playersAhead and gets a "T" prefix only when more than one player shares
+ * it. For example, 2 players ahead give "3" for one player and "T3" for three. A place that nobody
+ * holds has no label.
+ */
+internal fun podiumRankLabel(playersAhead: Int, playersSharing: Int): String? =
+    when (playersSharing) {
+        0 -> null
+        1 -> (playersAhead + 1).toString()
+        else -> "T${playersAhead + 1}"
+    }
+
+/**
  * Draws the summary card and chooses the podium layout from the list size and the number of "T1"
  * entries. Every value comes from leaderboardSummaryData, and the only action it exposes is
  * onViewFullLeaderboardClick.
@@ -68,6 +82,11 @@
     // count only RankHandicapStrokeScoringData entries.
     val playerStrokeScoringList = ArrayList(leaderboardSummaryData.playerScoringData.filterIsInstance<RankHandicapStrokeScoringData>())
     val signInPlayerScoringData = leaderboardSummaryData.signInPlayerScoringData
+    // The signed-in player's own list entry carries the rank that decides which podium slot they
+    // may take. It is null when nobody is signed in or the player is not on the list.
+    val signedInEntry = signInPlayerScoringData?.let { me ->
+        playerStrokeScoringList.firstOrNull { it.profileId == me.profileId }
+    }
     val playersCount = leaderboardSummaryData.playerNum
     // These three summary counts set the spots and rank labels only in the last podium layout; the
     // two list-based layouts ignore them.
@@ -153,29 +172,29 @@
                     null
                 }
 
-            // This is the signed-in data only when exactly two entries are "T1" and the signed-in
-            // profileId matches entry 0 or entry 1. Otherwise it is null, and the three-entry
-            // layout falls back to entry 0 and isMe false.
-            val tiedLeaderMe = signInPlayerScoringData?.takeIf { me ->
-                firstPlacePlayers.size == 2 && playerStrokeScoringList.take(2).any { it.profileId == me.profileId }
-            }
-
-            // This covers exactly two players, both tied first. Slot 1 shows the signed-in
-            // player, or entry 0 when there is none. The player counts are fixed at 1 and 0 rather
-            // than read from the summary.
+            // This is the signed-in data only while that player holds first place on the list,
+            // alone or tied. Otherwise it is null, and the centre slot goes to entry 0 or to the
+            // summary's representative, with isMe false.
+            val signedInLeader = signInPlayerScoringData?.takeIf {
+                signedInEntry?.ranking == "1" || signedInEntry?.ranking == "T1"
+            }
+
+            // This covers exactly two players, both tied first. The centre slot shows the signed-in
+            // player when they are one of the two, or entry 0 when they are not. The player counts
+            // are fixed at 1 and 0 rather than read from the summary.
             if (playerStrokeScoringList.size == 2 && firstPlacePlayers.size == 2) {
                 // The partner's image URL is passed as username and the partner's name as
                 // l_username, so the left slot shows the other tied leader.
                 LeaderboardPlayerStandingRow(
-                    imageURL = if (signInPlayerScoringData != null) signInPlayerScoringData.profileImageUrl else playerStrokeScoringList[0].profileImageUrl,
+                    imageURL = if (signedInLeader != null) signedInLeader.profileImageUrl else playerStrokeScoringList[0].profileImageUrl,
                     username = additionalPlayer?.profileImageUrl,
-                    middlePlayerName = signInPlayerScoringData?.playerName ?: playerStrokeScoringList[0].playerName,
+                    middlePlayerName = signedInLeader?.playerName ?: playerStrokeScoringList[0].playerName,
                     l_username = additionalPlayer?.playerName,
                     spots = 1,
                     l_spots = 0,
                     middleIconRankingText = "T1",
                     l_ranking = "T1",
-                    isMe = signInPlayerScoringData != null
+                    isMe = signedInLeader != null
                 )
             } else if (playerStrokeScoringList.size == 3 && firstPlacePlayers.size == 2) {
                 // Here the tied pair fills the centre and left slots, and entry 2 takes the right
@@ -183,10 +202,10 @@
                 // signed-in player as entry 0, the centre shows the signed-in player, the left
                 // shows entry 1, and the right shows entry 2.
                 LeaderboardPlayerStandingRow(
-                    imageURL = if (tiedLeaderMe != null) tiedLeaderMe.profileImageUrl else playerStrokeScoringList[0].profileImageUrl,
+                    imageURL = if (signedInLeader != null) signedInLeader.profileImageUrl else playerStrokeScoringList[0].profileImageUrl,
                     username = additionalPlayer?.profileImageUrl,
                     l_image = playerStrokeScoringList[2].profileImageUrl,
-                    middlePlayerName = tiedLeaderMe?.playerName ?: playerStrokeScoringList[0].playerName,
+                    middlePlayerName = signedInLeader?.playerName ?: playerStrokeScoringList[0].playerName,
                     l_username = additionalPlayer?.playerName,
                     r_username = playerStrokeScoringList[2].playerName,
                     spots = 1,
@@ -195,7 +214,7 @@
                     middleIconRankingText = "T1",
                     l_ranking = "T1",
                     r_ranking = "3",
-                    isMe = tiedLeaderMe != null
+                    isMe = signedInLeader != null
                 )
             } else {
                 // This layout reads the representative names and images from the summary rather
@@ -206,49 +225,36 @@
                 } else {
                     "T1"
                 }
-                // The second label starts one place after playersFinished and gets a "T" prefix
-                // only when playersInPlay counts more than one. For example, playersFinished 2
-                // with playersInPlay 1 gives "3", and with playersInPlay 3 it gives "T3". A count
-                // of 0 gives a null label.
-                val player2Rank = when (playersInPlay) {
-                    0 -> null
-                    1 -> {
-                        (playersFinished + 1).toString()
-                    }
-
-                    else -> {
-                        "T${playersFinished + 1}"
-                    }
-                }
-                // The third label starts after both earlier groups. For example, playersFinished
-                // 2, playersInPlay 1 and playersLeftToPlay 3 give 2 + 1 + 1 = 4, shown as "T4". A
-                // count of 0 gives a null label.
-                val player3Rank = when (playersLeftToPlay) {
-                    0 -> null
-                    1 -> {
-                        (playersFinished + playersInPlay + 1).toString()
-                    }
-
-                    else -> {
-                        "T${playersFinished + playersInPlay + 1}"
-                    }
-                }
-                // isMe is passed as false in this layout, so the signed-in player is not marked
-                // even when they appear in a representative slot.
+                // The second label starts after the first group and the third label after both
+                // earlier groups. For example, playersFinished 2, playersInPlay 1 and
+                // playersLeftToPlay 3 give "3" and "T4".
+                val player2Rank = podiumRankLabel(playersFinished, playersInPlay)
+                val player3Rank = podiumRankLabel(playersFinished + playersInPlay, playersLeftToPlay)
+                // The signed-in player stands for their own group in place of the summary's
+                // representative. They belong to a group when the list ranks them with the label
+                // of its slot. A null label is an empty place, so it never matches.
+                val signedInSecond = signInPlayerScoringData?.takeIf {
+                    player2Rank != null && signedInEntry?.ranking == player2Rank
+                }
+                val signedInThird = signInPlayerScoringData?.takeIf {
+                    player3Rank != null && signedInEntry?.ranking == player3Rank
+                }
+                // isMe goes with the centre slot, so it is true only for a signed-in leader and
+                // stays false when the signed-in player is shown on the left or right.
                 LeaderboardPlayerStandingRow(
-                    imageURL = leaderboardSummaryData.firstPlaceRepresentativeProfileImage,
-                    username = leaderboardSummaryData.secondPlaceRepresentativeProfileImage,
-                    l_image = leaderboardSummaryData.thirdPlaceRepresentativeProfileImage,
-                    middlePlayerName = leaderboardSummaryData.firstPlaceRepresentativeName,
-                    l_username = leaderboardSummaryData.secondPlaceRepresentativeName,
-                    r_username = leaderboardSummaryData.thirdPlaceRepresentativeName,
+                    imageURL = if (signedInLeader != null) signedInLeader.profileImageUrl else leaderboardSummaryData.firstPlaceRepresentativeProfileImage,
+                    username = if (signedInSecond != null) signedInSecond.profileImageUrl else leaderboardSummaryData.secondPlaceRepresentativeProfileImage,
+                    l_image = if (signedInThird != null) signedInThird.profileImageUrl else leaderboardSummaryData.thirdPlaceRepresentativeProfileImage,
+                    middlePlayerName = signedInLeader?.playerName ?: leaderboardSummaryData.firstPlaceRepresentativeName,
+                    l_username = signedInSecond?.playerName ?: leaderboardSummaryData.secondPlaceRepresentativeName,
+                    r_username = signedInThird?.playerName ?: leaderboardSummaryData.thirdPlaceRepresentativeName,
                     spots = playersFinished,
                     l_spots = playersInPlay,
                     r_spots = playersLeftToPlay,
                     middleIconRankingText = player1Rank,
                     l_ranking = player2Rank,
                     r_ranking = player3Rank,
-                    isMe = false
+                    isMe = signedInLeader != null
                 )
             }
             Spacer(Modifier.height(height = DefaultDimensions.spacing.extraLarge))
